Image lookups fail when an image ID carries stray whitespace. A padded single ID such as "I01 " finds no row, so callers get a size of -1 by -1, an empty file path, no points and no projection row. In a comma-separated list like "I01, I02" only the first ID matches. A list made only of commas, such as ",,", throws instead of returning no image types. Every lookup by image ID should ignore surrounding whitespace and skip blank list entries, and a list with no usable IDs should give an empty result rather than an error.

The per-image methods each take an ID straight from the request and hand it to the database untouched. getImageSize, getImageFile and getLocalImageFile bind it with stmt.setString. getPointsQuery and getProjectionParams quote it into the SQL text with String.valueOf(...).replace("'", "''"). Nothing strips the ID first, so an exact-match query on image_id or file_id misses whenever the caller leaves a space or a newline around it. setFilter already trims both name and value before it uses them, so this class does expect padded input. The image lookups are the part that lacks the same care.

getImageTypes is where the gap does the most harm. For a multi-ID request it runs imageId.split(",") and binds every piece exactly as it comes. "I01, I02" therefore binds "I01" and " I02", and the second never matches, so TI_NUM can be missed when only that image has a TI product. Blank pieces are not filtered either. "I01,,I02" still works only because the empty string is bound harmlessly. ",," is worse: String.split drops trailing empty strings, so the array is empty, imageIds stays "", and imageIds.substring(0, imageIds.length() - 1) becomes substring(0, -1). That throws StringIndexOutOfBoundsException, which the catch block rethrows to the caller.

I want one rule that every lookup follows, not a trim scattered in slightly different forms across six methods. So I'm adding a small private static helper, cleanImageId, that returns null for null and the trimmed string otherwise. Keeping null as null matters. getPointsQuery and getProjectionParams wrap the ID in String.valueOf, so a null ID still becomes the text "null" exactly as it does now. The comment in getPointsQuery that says so stays true. The bound-parameter methods still pass null to setString as before.

Where the ID is used more than once in a method, I reassign the parameter at the top, the same way setFilter does name = name.trim(). In getImageFile this matters beyond the query. The scale computation calls getMaxResolution(filename, imageType), which checks filename.startsWith("V"). A leading space would make a V image fall into the 512 branch and give the wrong scale, so trimming once at the top keeps the lookup and the resolution check consistent. getLocalImageFile gets the same treatment. getImageSize only uses the ID in one place, so wrapping its setString argument is enough.

In getImageTypes I build a clean list of IDs before the connection is opened. Each piece of imageId.split(",") goes through cleanImageId, and empty results are dropped. If nothing is left, the method returns the empty imageTypes list at once. Doing this before Database.getPGConnection() means the early return leaves no open connection behind. The method's existing close call only runs at the end of the try block, so returning after the connection is opened would leak it.

Then the branch choice moves from imageId.contains(",") to ids.size() > 1. The placeholder loop and the binding loop now walk the list, and the single-ID branch binds ids.get(0). I kept the two branches, each with its own query text and println, rather than folding them into one "in (...)" query. That keeps the single-ID statement and its log line exactly as they are. The only effect of the new branch test is that something like "I01," now takes the single-ID path, and the result is the same because the query sees the same one ID.

I considered normalising the IDs where the idList filter is parsed instead. That happens elsewhere in the program and would not cover callers that reach these methods directly, such as the multi-ID image-type request. Trimming at the point of lookup is the narrowest place that fixes every path through this class. I also considered upper-casing IDs. Nothing here shows that the stored IDs are case-insensitive, so that would be a guess, and I'm leaving case alone.

Here is getImageTypes on " I01 , I02 " today. The string contains a comma, the split gives " I01 " and " I02 ", and both are bound untrimmed, so neither matches and the result is an empty list even if both have TI products. With the change the list is I01 and I02. The multi-ID query binds those two values, and TI_NUM is added when either row has has_ti_product and the version supports the feature. On ",," the current code throws StringIndexOutOfBoundsException; with the change the ID list is empty and the method returns an empty list without touching the database.

A single-ID case: getImageSize("I01 ", ...) today binds "I01 ", finds no row, and returns {-1, -1}. With the change it binds "I01" and returns the stored lines and samples. Likewise getLocalImageFile("I01\n", ...) today returns "". With the change it finds the row and applies the projected-to-browse path rewrite.

Some cases need checking. An ID that is only whitespace becomes the empty string. The single-value lookups then search for image_id '' instead of '   ', which is equally unmatched, so their results do not change. In getImageTypes an empty imageId already split to a single empty piece; that piece is now dropped, and the method returns the empty list it would have returned after a failed lookup anyway. A null imageId still throws a NullPointerException from split, as contains did before. IDs without surrounding whitespace are unchanged by trim, so every call that works today builds the same SQL and binds the same values. The exceptions are blank list entries, which are now dropped, and the multi/single test, which I covered above.

For tests, cleanImageId is private, so I would pin the behaviour down through the public methods. getPointsQuery(" I01 ", null) should produce the same query as getPointsQuery("I01", null), and getPointsQuery(null, null) should still contain 'null'. getImageTypes(",,", version) and getImageTypes("", version) should both return an empty list rather than throw. Because the ID list is empty, those two calls return before any connection is opened, so they probably need no database. The padded multi-ID and single-ID lookups need a database with at least one THEMIS TI row. They should show that " I01 , I02 " gives the same image types as "I01,I02", and that a padded ID returns the same size and file path as the bare one.

The javadoc on the helper and the comments at each call site say why the trim happens there. I'm updating the placeholder comment in getImageTypes so its example matches the new list-based loop.

@@ -398,12 +398,20 @@
 	public static String THEMIS_PUBLIC_ROOT;
 	public static String THEMIS_TEAM_ROOT;
 	
+	/**
+	 * Returns the image ID with surrounding whitespace removed, so that " a " finds the same row
+	 * as "a". A null ID stays null.
+	 */
+	private static String cleanImageId(String imageId) {
+		return imageId == null ? null : imageId.trim();
+	}
+	
 	@Override	
 	public String getPointsQuery(String filename, String imageType) {
 	     String query = null;
-		// Single quotes are doubled for the SQL literal; for example, a'b becomes 'a''b'. A null
-		// filename becomes the text "null".
-		query = "select northern_longitude, southern_longitude, western_longitude, eastern_longitude from themis_thermal_inertia where image_id = '" + String.valueOf(filename).replace("'", "''") + "' ";					
+		// The filename is trimmed, then single quotes are doubled for the SQL literal; for example,
+		// " a'b " becomes 'a''b'. A null filename becomes the text "null".
+		query = "select northern_longitude, southern_longitude, western_longitude, eastern_longitude from themis_thermal_inertia where image_id = '" + String.valueOf(cleanImageId(filename)).replace("'", "''") + "' ";					
         return query;
 	}
 
@@ -425,7 +433,7 @@
             query = "select lines, samples from themis_thermal_inertia where image_id = ?";
             System.out.println(query);
             stmt = c.prepareStatement(query);
-            stmt.setString(1, imageId);
+            stmt.setString(1, cleanImageId(imageId));
             rs = stmt.executeQuery();    
             if (rs.next()) {
             	size[0] = rs.getLong(1);
@@ -441,6 +449,9 @@
 
 	@Override
 	public String getImageFile(String filename, String imageType, double zoom, String startx, String starty, String width, String height, boolean internalUser) {
+		// Trimmed once here so the lookup and getMaxResolution below see the same ID.
+		filename = cleanImageId(filename);
+		
 		String teamLoc = "";
 		String publicLoc = "";
 		
@@ -500,6 +511,7 @@
 	
 	@Override
 	public String getLocalImageFile(String filename, String imageType) {
+		filename = cleanImageId(filename);
 		String loc = "";
 		
         Connection c = null;
@@ -581,13 +593,23 @@
 			PreparedStatement stmt = null;
 			ResultSet rs = null;
 
+			// Each ID is trimmed and blank entries are dropped; for example, " a, b,,c " gives a, b
+			// and c. With no IDs left there is nothing to look up, so the list stays empty.
+			List<String> ids = new ArrayList<String>();
+			for (String id : imageId.split(",")) {
+				id = cleanImageId(id);
+				if (id.length() > 0)	ids.add(id);
+			}
+			if (ids.isEmpty()) {
+				return imageTypes;
+			}
+
 			c = Database.getPGConnection();
 			boolean includesTI = false;
 
-			// Builds one placeholder per ID; for example, "a,b,c" gives "?,?,?". Each ID is then
+			// Builds one placeholder per ID; for example, a, b and c give "?,?,?". Each ID is then
 			// bound in order.
-			if (imageId.contains(",")) { // multiple ids
-				String[] ids = imageId.split(",");
+			if (ids.size() > 1) { // multiple ids
 				String imageIds = "";
 				for (String id : ids) {
 					imageIds += "?,";
@@ -596,8 +618,8 @@
 				String query = "select has_ti_product from " + themis_details + " where file_id in (" + imageIds + ")";
 				System.out.println(query);
 				stmt = c.prepareStatement(query);
-				for (int i = 0; i < ids.length; i++) {
-					stmt.setString(i + 1, ids[i]);
+				for (int i = 0; i < ids.size(); i++) {
+					stmt.setString(i + 1, ids.get(i));
 				}
 				rs = stmt.executeQuery();
 				// TI is offered if any of the listed images has a TI product.
@@ -612,7 +634,7 @@
 				
 				System.out.println("query = " + query);
 				stmt = c.prepareStatement(query);
-				stmt.setString(1, imageId);
+				stmt.setString(1, ids.get(0));
 				rs = stmt.executeQuery();
 				if (rs.next()) {
 					boolean ti = rs.getBoolean("has_ti_product");
@@ -643,7 +665,7 @@
 		params.put("unit_desc", "Thermal Inertia");
 		 			
         String query = null;
-		query = "select map_projection, latitude_type, longitude_system, center_longitude, map_scale, map_resolution, line_projection_offset, sample_projection_offset, radius_ab, radius_c, min_value, max_value, samples, lines from themis_thermal_inertia where image_id = '" + String.valueOf(imageId).replace("'", "''") + "'";
+		query = "select map_projection, latitude_type, longitude_system, center_longitude, map_scale, map_resolution, line_projection_offset, sample_projection_offset, radius_ab, radius_c, min_value, max_value, samples, lines from themis_thermal_inertia where image_id = '" + String.valueOf(cleanImageId(imageId)).replace("'", "''") + "'";
 		ResultData dataset = Database.executeQuery(1, query);
 
 		// Only the first matching row is used.
